The partner grid works out the spacing between its tiles only when show is called, from whatever size the pane has at that moment. The windows probably fill the roster while they are still being built, before any layout. So the grid keeps the full 6-unit gap even when the pane later turns out too narrow, and the third column is clipped because horizontal scrolling is off. The same stale gap remains after any resize, or after a height change that makes the scrollbar appear or vanish. The gap should always match the pane's current size, without the caller having to call show again.

Today show clears the content table, computes one gap from gap(partners.size()) and pads every tile that does not end a row with padRight(gap). The gap depends on getWidth() and getHeight() of the pane. If the width is not positive yet, gap returns the full 6. Once the tiles are built, nothing looks at the size again. The padding is fixed until show is called again.

That is the weak spot. Each window builds a PartnerGrid and calls show on it, most likely while the window is being put together. At that point the pane probably has no layout size, or only a provisional one. The later layout gives it its real size, but the cells keep the gap from the earlier moment. Only a fresh show call, which EquipWindow makes now and then, would fix the spacing. Even then it uses the size at that moment, not a size that changes afterwards.

Here is an example with the numbers from the comment in gap: a frame of 64, so a row height of 66, and a bar width of 10. Seven tiles make three rows of 198, so a pane 180 high reserves the bar. Say show runs before layout, so the gap is 6. The pane is then laid out at 210 by 180. With the present code a row needs 3 × 64 + 2 × 6 = 204, and the bar takes 10 more, 214 in all, against 210 available. The third column loses 4 units to clipping, because setScrollingDisabled(true, false) allows no sideways scroll. If the gap were recomputed at that size, free would be 210 − 10 − 192 = 8, the gap would be 4, and the row plus the bar would fill exactly 210.

The other direction is wrong too. If show runs while the pane is narrow and the pane then grows, the tiles stay squeezed at a smaller gap. A height change alone can also move the result. It decides whether rows × 66 exceeds the height, and so whether barWidth is reserved.

My plan is to keep what the padding needs across calls: the tile count and the cells that take a right pad. A single method, applyGap, then reapplies the padding whenever the size changes. show records the cells instead of padding them directly and calls applyGap once at the end. An override of sizeChanged calls super.sizeChanged(), which invalidates the group as before, and then calls applyGap. That hook fires exactly when the pane's width or height really changes, which is exactly when the gap can change. applyGap recomputes gap(tiles), sets padRight on each stored cell and calls content.invalidateHierarchy(), so the table and the pane lay out again with the new pads.

I considered a few other ways and turned them down. Overriding layout() and reapplying the gap there would run on every layout pass. It would also invalidate the content in the middle of laying it out, which invites needless extra passes. Asking callers to call show again after layout pushes the grid's own sizing into three windows that should not need to know about it. Rebuilding the tiles on every resize would recreate every PartnerTile and its Runnable just to change a pad value. Keeping the cells and changing only their padRight is the smallest step that keeps the tiles themselves untouched.

Construction order needs care. The ScrollPane constructor probably sizes the pane itself, which triggers sizeChanged before this class's field initializers have run. The existing code already works around that by passing a throwaway Table to super and calling setActor(content) afterwards. So applyGap returns at once while gapCells is still null. It is a cheap check, and it only matters during the super constructor.

Edge cases. A null list still clears the children first, exactly as the comment says. It now also empties the stored cells and sets the count to 0, so a later resize pads nothing that is gone. An empty list gives zero rows, no bar reservation and no cells, so nothing is padded. The tile that ends a full row is still never stored, so it keeps no right pad. The comment about three tiles and two gaps filling the row stays true. A short last row still pads each of its tiles, as it does today, and the top-left alignment keeps that harmless. The branch for a width of zero or less in gap stays as it is, and its comment is reworded to say the real gap follows once the pane is sized. Callers keep the same constructor and the same show(List, Partner) signature. What they notice is only that the spacing now follows the pane's size.

A test should build the grid, call show with seven partners while the pane is unsized, and then set the size to 210 by 180. With the figures above, a cell that is not last in its row should then report a right pad of 4, where the present code leaves it at 6. Changing the height to 300 should drop the bar reservation and bring the pad back to the cap of 6. Calling show with null after that should leave no children, and a further resize should not throw.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
@@ -27,6 +28,9 @@
     private final float barWidth;
     private final PartyUseCase party;
     private final GameDataRepository gameData;
+    /** Cells that take the gap as right pad: every tile that does not end its row. */
+    private final List<Cell<PartnerTile>> gapCells = new ArrayList<>();
+    private int tiles;
 
     public PartnerGrid(UiSkin ui, PartyUseCase party, GameDataRepository gameData) {
         super(new Table(), ui.skin(), "bare");
@@ -47,8 +51,10 @@
     public void show(List<Partner> partners, Partner selected) {
         // Children are cleared before the null check, so a null list empties the grid.
         content.clearChildren();
+        gapCells.clear();
+        tiles = 0;
         if (partners == null) return;
-        float gap = gap(partners.size());
+        tiles = partners.size();
 
         int column = 0;
         for (Partner partner : partners) {
@@ -71,9 +77,28 @@
             if (++column % COLUMNS == 0) {
                 content.row();
             } else {
-                cell.padRight(gap);
+                gapCells.add(cell);
             }
         }
+        applyGap();
+    }
+
+    /** Recomputes the gap whenever the pane is resized, since show may run before any layout. */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        applyGap();
+    }
+
+    /** Pads every tile that does not end its row with the gap for the pane's current size. */
+    private void applyGap() {
+        // The ScrollPane constructor may size the pane before this class's fields are set.
+        if (gapCells == null) return;
+        float gap = gap(tiles);
+        for (Cell<PartnerTile> cell : gapCells) {
+            cell.padRight(gap);
+        }
+        content.invalidateHierarchy();
     }
 
     /**
@@ -81,7 +106,8 @@
      * rows overflow the pane.
      */
     private float gap(int tiles) {
-        // Before the first layout the pane has no width, so the full gap of 6 is used.
+        // Without a width yet the full gap of 6 is used; sizeChanged applies the real gap once
+        // the pane is sized.
         if (getWidth() <= 0f) return 6f;
         int rows = (tiles + COLUMNS - 1) / COLUMNS;
         // Example: 7 tiles make 3 rows of 66 = 198, so a pane 180 high reserves the bar. With
